Every mapping from a view type to its concrete class is fixed inside the registry's initialise step. A variant of the app that wants a different call screen, or no call screen at all, has to change that shared list, which affects every other build. A subclass of the registry should be able to supply its own class for any single type, or leave that type unregistered, without repeating the remaining mappings. The standard registry must keep registering the same eighteen pairs in the same order.

Today initialise is a straight run of registerView calls, each with two class literals: a type, then the class that serves it. Nothing stands between the literals and the inherited method, so a subclass has no point at which to influence one pair. The header comment says so plainly: changing a mapping means editing this method. That is fine for one app with one set of screens, but awkward as soon as a variant needs to differ in a single place.

A subclass does have two ways out at present, and both are poor. It can override initialise without calling the inherited version and repeat the whole list, which then drifts whenever a standard pair changes. Or it can call the inherited version and register the same type a second time. Whether the second registration wins, is ignored or is refused depends on AndroidPresenter, and I would have to check that before relying on it. Neither way leaves a type out cleanly.

I want one question asked per pair, before anything reaches registerView: which class should serve this type? A protected method, chooseView, receives the type and the standard class and returns the standard class by default. A small private method, registerChosen, asks that question and passes the answer on. A type is therefore offered to registerView at most once by this list, and the outcome no longer depends on how repeated registrations are treated.

Take CallView as the example. Under the present lines registerView always receives CallView and CallActivityBinder. Under the new lines the plain registry still passes exactly those two, because chooseView hands back CallActivityBinder. If a subclass returns its own class when the type is CallView and the given standard class otherwise, registerView receives CallView with that replacement, while WelcomeView still arrives with WelcomeViewBinder. The other pairs are equally untouched.

Leaving a type out needs a signal too, and I use a null return for it. If chooseView returns null for CallView, registerChosen makes no registerView call for that type and initialise moves on to OptionsView. I prefer this to passing null through, since I do not know what registerView does with a null class and have no wish to make that part of the contract. Code that later looks up a type that was left out gets whatever AndroidPresenter gives for an unknown type, so a variant that drops a screen must also avoid opening it.

I considered a map of replacements handed to a constructor or a setter. It adds state, and it is fragile if AndroidPresenter runs initialise from its own constructor, because a field in this class would not be assigned yet. An overridable method holds no state here and works whichever way initialise is started. The same caution applies to whoever overrides it: the answer should not lean on subclass fields until it has been checked when initialise runs. A separate method per screen would also work, but it would mean eighteen extension points for one and the same question.

There is a cost in typing. A class chosen at run time cannot carry the precise relation that two literals carry, so registerChosen takes raw Class parameters and suppresses the unchecked and raw type warnings in that one method. If registerView declares a generic bound between its two arguments, the compiler no longer checks the pairs in this list against it. I accept that because the standard pairs themselves do not change, and because tightening the helper's signature would mean assuming that every second class is a subtype of the first. The comments beside the pairs warn against reading that much into the names. The public face of the option, chooseView, uses Class<?> and needs no suppression from those who override it.

All eighteen calls go through the helper, not only the ones that look optional. If just some types were open to replacement, an override for one of the others would be silently ignored, which is worse than having no option at all. The order of the pairs stays as it is, and so do the arguments, so a registry that overrides nothing makes the same registerView calls as before.

Some of the comments need to follow. The header claims that a changed mapping requires work in this method, which stops being true for subclasses. The description of initialise speaks of direct registerView calls, and the remark at the last pair tells the next maintainer to add another one. That last point matters most, since a new pair written as a direct registerView call would bypass chooseView. The remaining remarks between the pairs describe the standard pairing and still hold.

A test should pin down three things, probably by way of a subclass that records what chooseView is offered and then inspects the registry through whatever lookup AndroidPresenter provides. With no override, the eighteen pairs are registered as they are now, in the same order. With a replacement for CallView, only that type changes. With null for CallView, that type is missing while OptionsView and SettingsCommandSink, which come after it, are still registered. The last case guards against a skipped pair cutting the list short.

@@ -1,8 +1,9 @@
 /*
  * Fills a registry by calling the inherited registerView once for each pair of a type and a class
  * when initialise runs. Every call passes an interface or contract type first and a concrete class
- * second, and the pairs are fixed here in code, so adding or changing a mapping means editing this
- * method. How the pairs are stored or looked up is left to AndroidPresenter.
+ * second. The standard pairs are fixed here in code; a subclass can swap the class for a type, or
+ * leave the type out, by overriding chooseView. How the pairs are stored or looked up is left to
+ * AndroidPresenter.
  */
 package app.mapping;
 
@@ -55,38 +56,55 @@
 
 
 	/**
-	 * Makes eighteen registerView calls in a fixed order, each with a type first and a class
+	 * Passes eighteen standard pairs to registerChosen in a fixed order, each with a type first and a class
 	 * second; swapping the two arguments would change which class is tied to which type.
 	 */
 	@Override
 	public void initialise() {
-		this.registerView(WelcomeView.class, WelcomeViewBinder.class);
+		this.registerChosen(WelcomeView.class, WelcomeViewBinder.class);
 		// StickerEventListener is paired with AndroidManggaSetupView exactly as written; the
 		// pairing follows these arguments, not how the names read.
-		this.registerView(StickerEventListener.class, AndroidManggaSetupView.class);
-		this.registerView(SelectCountryCodeView.class, AndroidSelectCountryCodeView.class);
-		this.registerView(EditProfileView.class, EditProfileViewBinder.class);
-		this.registerView(FacebookCommandTarget.class, FacebookSetupBinder.class);
+		this.registerChosen(StickerEventListener.class, AndroidManggaSetupView.class);
+		this.registerChosen(SelectCountryCodeView.class, AndroidSelectCountryCodeView.class);
+		this.registerChosen(EditProfileView.class, EditProfileViewBinder.class);
+		this.registerChosen(FacebookCommandTarget.class, FacebookSetupBinder.class);
 		// Both presenter contracts on this line and the next are bound to their matching presenter
 		// classes.
-		this.registerView(SettingsPresenterContract.class, SettingsPresenter.class);
-		this.registerView(ResetPresenterContract.class, ResetPresenter.class);
+		this.registerChosen(SettingsPresenterContract.class, SettingsPresenter.class);
+		this.registerChosen(ResetPresenterContract.class, ResetPresenter.class);
 		// EventListenerRegistry is tied to AddContactView here; changing either side changes what
 		// registerView receives for that type.
-		this.registerView(EventListenerRegistry.class, AddContactView.class);
-		this.registerView(ChatView.class, ChatViewPresenter.class);
-		this.registerView(RosterListener.class, ManggaRosterActivityProvider.class);
-		this.registerView(SubscriptionView.class, SubscriptionPresenter.class);
+		this.registerChosen(EventListenerRegistry.class, AddContactView.class);
+		this.registerChosen(ChatView.class, ChatViewPresenter.class);
+		this.registerChosen(RosterListener.class, ManggaRosterActivityProvider.class);
+		this.registerChosen(SubscriptionView.class, SubscriptionPresenter.class);
 		// ChatListView is registered with AndroidUpdateContactView; the missing space after the
 		// comma has no effect.
-		this.registerView(ChatListView.class,AndroidUpdateContactView.class);
-		this.registerView(PhonebookSource.class, InvitePhonebookBinder.class);
-		this.registerView(SendMessageViewPort.class, AndroidSendMessageView.class);
-		this.registerView(NotificationPresenterContract.class, NotificationPresenter.class);
-		this.registerView(CallView.class,CallActivityBinder.class);
-		this.registerView(OptionsView.class, SecurityOptionsBinder.class);
-		// Last pairing; a new mapping is added with another registerView call in this method.
-		this.registerView(SettingsCommandSink.class, ChooseScreenLockBinder.class);
+		this.registerChosen(ChatListView.class,AndroidUpdateContactView.class);
+		this.registerChosen(PhonebookSource.class, InvitePhonebookBinder.class);
+		this.registerChosen(SendMessageViewPort.class, AndroidSendMessageView.class);
+		this.registerChosen(NotificationPresenterContract.class, NotificationPresenter.class);
+		this.registerChosen(CallView.class,CallActivityBinder.class);
+		this.registerChosen(OptionsView.class, SecurityOptionsBinder.class);
+		// Last pairing; a new standard mapping is added with another registerChosen call here.
+		this.registerChosen(SettingsCommandSink.class, ChooseScreenLockBinder.class);
+	}
+
+	/**
+	 * Names the class to register for a type. A subclass overrides this to put another class in
+	 * place of the standard one, or returns null to leave the type unregistered.
+	 */
+	protected Class<?> chooseView(Class<?> type, Class<?> standard) {
+		return standard;
+	}
+
+	// Raw types, because the chosen class is only known at run time.
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private void registerChosen(Class type, Class standard) {
+		Class chosen = this.chooseView(type, standard);
+		if (chosen != null) {
+			this.registerView(type, chosen);
+		}
 	}
 
 }
